When a row's delete button is slid open, tapping the visible part of the row does not close it. The button stays open, and the tap falls through as a normal click on the row, so the row's own action runs while the delete button is still showing. Users usually expect a tap on the row content to just put the button away. I want an opt-in setting on the slide layout: when it is on, tapping the content area of an open row hides the button and does not count as a row click. It is off by default, so existing screens behave as they do today.

First, what happens today when the delete button is open and the user taps the row. `ACTION_DOWN` resets `slideOverHalf`, records the down position, re-enables the view with `setEnabled(true)` and asks the parent not to intercept. If the finger never moves past `touchSlop`, `canMove` returns false on every `ACTION_MOVE`, so nothing scrolls and `setEnabled(false)` is never reached. On `ACTION_UP`, `slideOverHalf` is computed as `getScrollX() >= maxSlideX / 2`. For an open row `getScrollX()` equals `maxSlideX`, so the result is true. `startScroll()` then settles back to `maxSlideX`. After that, `super.onTouchEvent(event)` runs on an enabled view, so the row's click listener fires. The button stays out and the click still goes through. That is the gap.

A second path matters too. The row content is usually made of children. If one of them is clickable, it takes the `ACTION_DOWN` itself, and `onTouchEvent` here never runs for that gesture. `onInterceptTouchEvent` only intercepts while `isAnimating` is set. Handling the tap in `ACTION_UP` alone would therefore only work for rows whose content is not clickable. To make the behaviour reliable, the layout has to claim the gesture at `ACTION_DOWN` when the button is open and the touch lands on the content.

Deciding whether a touch is "on the content" is simple geometry. The event coordinates that `onTouchEvent` and `onInterceptTouchEvent` receive are local to this view and ignore its own scroll. The delete button is the last child, laid out from `getMeasuredWidth()` rightwards. Once the layout is scrolled by `getScrollX()`, the visible content covers local x from 0 up to `getWidth() - getScrollX()`, and the button fills the rest. A small private helper that compares `event.getX()` against `getWidth() - getScrollX()` covers both the intercept check and the `ACTION_UP` check.

The intercept condition requires all of these: the new option is on, `canSwipe` is true, the action is `ACTION_DOWN`, `getScrollX() > 0`, and the point is on the content. The `canSwipe` check matters because when swiping is disabled, `onTouchEvent` hands everything to `super`. Stealing the gesture there would just swallow it. When the intercept returns true on `ACTION_DOWN`, the framework delivers that same down event to this view's `onTouchEvent`, so the existing down handling still runs. Touches on the button area are not intercepted, so the button keeps receiving its own taps.

Inside `onTouchEvent` I need to know at `ACTION_UP` whether the row was open when the gesture started. `ACTION_DOWN` records `getScrollX() > 0` in a new field. At `ACTION_UP` the gesture counts as a content tap when the option is on, the row was open at down, `isSlopChecked` is still false (the finger never passed the slop), and the up position is on the content. Because no scrolling happened during a sub-slop gesture, `getScrollX()` at up time is the same as at down, so the content check gives the same answer at both ends.

For the tap case I want to reuse `startScroll()` rather than write a second closing animation. Setting `slideOverHalf = false` gets most of the way. `startScroll()` still reads velocity from `mTracker` first, though, and a quick leftward flick within the slop could in principle exceed 2000 px/s and flip `toLeft` back to true through `next`. Clearing `mTracker` in the tap branch makes the velocity zero. `toLeft` then falls back to `slideOverHalf`, which is false. `startScroll()` scrolls by `-getScrollX()` over 300 ms and calls `update(true)`. When the scroller finishes, `update` reports `onChange(false)` to `btnShowingCallback`. It then sees `getScrollX()` at 0 and clears `isAnimating`. So callers get the same notification they get today when the button closes after a swipe.

To stop the row's click from firing, the tap branch calls `setEnabled(false)` before the trailing `super.onTouchEvent(event)`. A disabled view clears its pressed state on up and does not perform a click. The move branch already does the same thing, so the view stays disabled until the next `ACTION_DOWN` re-enables it, exactly as after a swipe. I prefer this to returning early. Returning early would skip `super.onTouchEvent` and could leave the pressed state stuck. It would also skip releasing the parent's intercept lock, which the existing `ACTION_UP` code does after `startScroll()`.

I considered changing the default `ACTION_UP` rule instead, for example making any open-row tap close the button without a setting. That would change what existing lists do. A screen that relies on the row click while the button is open, or that closes buttons itself through `restoreDeleteBtnHide()` from its adapter, would behave differently. An explicit setter that defaults to false leaves all current behaviour alone. Code that calls `restoreDeleteBtnHide()` on a row obtained from the adapter keeps working unchanged.

Here is one example, with a row 1080 px wide, `maxSlideX` of 200, the button fully open (`getScrollX()` is 200), and a tap at x = 500. Today, `slideOverHalf` is 200 >= 100, which is true. The row stays open and its click fires. With the option on, the intercept sees 500 < 880 and claims the gesture. At up, the tap branch closes the row over 300 ms, `onChange(false)` is delivered, and no click happens. A second example uses the same row with a tap at x = 950 on a non-clickable button area. 950 is not below 880, so nothing is intercepted. `ACTION_UP` takes the old path and the row stays open, as today.

Some edge cases. If the row is closed (`getScrollX()` is 0), neither the intercept nor the tap branch applies. If the user drags from the open state past the slop, `isSlopChecked` becomes true and the normal half-way or fling rule decides, so swiping still works even though the layout now owns the gesture from the start. If `maxSlideX` is 0 because the last child's tag did not match, an open state cannot occur and the option has no effect.

The public surface grows by one setter, with a short comment saying that the tap only closes the button and is off by default, and a matching getter. The new private fields sit with the others, and the helper sits beside `canMove`. I also note the rule in a brief comment at the intercept and at the up branch. `minVelocity`, the 2000 px/s fling threshold and the 300 ms durations stay as they are.

A test should fix the following. With the option off, an open-row tap keeps `getScrollX()` at `maxSlideX` and delivers the click. With it on, a content tap ends at scroll 0, reports `onChange(false)` and delivers no click. A tap in the button region is not intercepted. When `setCanSwipe(false)` is set, the intercept never triggers.

@@ -31,6 +31,8 @@
     private VelocityTracker mTracker;
     private int deleteBtnWidth;
     private OnDelBtnShowingCallback btnShowingCallback;
+    private boolean closeOnContentTap = false;
+    private boolean openOnDown;
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +55,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 触点是否落在内容区域（未被删除按钮占据的部分）
+     */
+    private boolean isOnContent(MotionEvent event) {
+        return event.getX() < getWidth() - getScrollX();
     }
 
     private void startScroll() {
@@ -104,6 +113,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (isAnimating) return true;
+        if (canSwipe && closeOnContentTap && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && getScrollX() > 0 && isOnContent(ev)) {
+            // 按钮展开时拦截内容区域的触摸，交由 onTouchEvent 收起按钮
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -159,6 +173,7 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 slideOverHalf = false;
+                openOnDown = getScrollX() > 0;
                 mTag = true;
                 isSlopChecked = false;
                 oldX = event.getX();
@@ -170,7 +185,14 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
-                slideOverHalf = getScrollX() >= maxSlideX / 2 ? true : false;
+                if (closeOnContentTap && openOnDown && !isSlopChecked && isOnContent(event)) {
+                    // 点击内容区域：只收起按钮，不触发条目点击
+                    slideOverHalf = false;
+                    mTracker.clear();
+                    setEnabled(false);
+                } else {
+                    slideOverHalf = getScrollX() >= maxSlideX / 2 ? true : false;
+                }
                 startScroll();
                 ViewParent parent = getParent();
                 if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
@@ -182,6 +204,18 @@
 
     public void setCanSwipe(boolean canSwipe) {
         this.canSwipe = canSwipe;
+    }
+
+    /**
+     * 设置删除按钮展开时，点击内容区域是否收起按钮。
+     * 开启后该次点击只用于收起按钮，不会触发条目自身的点击。默认关闭。
+     */
+    public void setCloseOnContentTap(boolean closeOnContentTap) {
+        this.closeOnContentTap = closeOnContentTap;
+    }
+
+    public boolean isCloseOnContentTap() {
+        return closeOnContentTap;
     }
 
     public void resetDelBtn(boolean show) {
